NFC setup tags cannot configure an open Wi-Fi network today. A tag written with an empty password field, such as NLSETUP,SSID:Guest,PASSWORD:,CONFIG:default, is parsed without complaint. The network is then still added as a secured network with an empty passphrase, which the platform will not accept, so the device never moves onto the guest network. The result alert still says "Done" and shows a blank line where the password would be. Tags with an empty password should set the device up on an open network, and the alert should say plainly that the network is open.

Parsing is not the problem. getSettingsFrom splits the payload on commas and strips the SSID:, PASSWORD: and CONFIG: prefixes. For NLSETUP,SSID:Guest,PASSWORD:,CONFIG:default the split gives four pieces. The third piece is "PASSWORD:", which is not an empty string, so Java's split keeps it, and the password comes out as "". The same happens for a tag that leaves the third field entirely empty. An empty password therefore reaches connectToWiFi as an ordinary NFCSettings value, and that is the natural way for a tag to say "no password".

connectToWiFi treats every network as a pre-shared-key network. It always sets wifiConfiguration.preSharedKey to the password wrapped in quotes. For the Guest tag that becomes a quoted empty string. A WPA passphrase cannot be empty, so addNetwork probably rejects the configuration. The loop over getConfiguredNetworks then finds no "\"Guest\"" entry unless one was saved earlier, and nothing gets enabled. The alert still reports "Done", followed by the SSID, a blank line for the password, and the config.

The fix is to recognise an open network and configure it that way. The platform's way to do this is to set WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leave preSharedKey unset. KeyMgmt is a nested class of WifiConfiguration, which the file already imports, so no new import is needed. Secured networks keep exactly the line they use today. One alternative would be a new keyword in the payload, such as an OPEN marker in the password field. I reject that because it changes the tag format other writers rely on and would make a network literally called that password impossible. An empty field needs no new syntax, and today it produces nothing useful.

I put the test in a small private helper, isOpenNetwork, because two places need it: the configuration block and the alert text. It treats a null or empty networkPassword as open. getSettingsFrom never produces a null password, since replace always returns a string, but NFCSettings is probably constructed elsewhere too, and the check is one expression. A password made only of spaces stays a secured network. It is a non-empty passphrase and is passed on as given, just as it is today.

The alert currently prints nfcSettings.networkPassword directly. For an open network that leaves an empty gap between the SSID and the config, which looks like a parsing fault. I show "(open network)" in its place. Secured networks still show their password as before. The "NFC Setup" title, the "Done" text, the layout and the final true argument stay the same.

Two comments need updating so they do not become false. The class header says connectToWiFi adds the network and switches to it, and I add that an empty PASSWORD field means an open network added without a key. The example comment in getSettingsFrom gets a second example showing the empty-password form and what it yields.

Nothing else changes. updateAppConfig still reads only networkConfig. The disconnect, enable and reconnect sequence is untouched, and it now finds the open network because the quoted SSID is unchanged. MainActivity calls getSettingsFrom, connectToWiFi and updateAppConfig with the same arguments as before, and all three keep their signatures.

Worked through, NLSETUP,SSID:Guest,PASSWORD:,CONFIG:default now yields ssid "Guest", password "" and config "default". connectToWiFi sets KeyMgmt.NONE with no preSharedKey, the loop matches "\"Guest\"", and the alert reads "Done", "Guest", "(open network)", "default". NLSETUP,SSID:Home,PASSWORD:pw,CONFIG:default behaves exactly as before: preSharedKey is "\"pw\"" and the alert shows "pw". A test should cover three things: an empty password produces a configuration with KeyMgmt.NONE and a null preSharedKey, a non-empty password still produces the quoted key, and the alert text differs only in the password line.

@@ -1,7 +1,8 @@
 /*
  * Reads setup values from an NFC tag and applies them. getSettingsFrom parses the first record of
  * the intent's first NDEF message into NFCSettings. connectToWiFi adds that network and switches
- * to it. updateAppConfig stores the config value as the local server URL through DeviceManager.
+ * to it; a tag with an empty PASSWORD field describes an open network, which is added without a
+ * key. updateAppConfig stores the config value as the local server URL through DeviceManager.
  * connectToWiFi casts the calling activity to MainActivity to show its result, so the controller
  * must be created by a MainActivity.
  */
@@ -53,7 +54,9 @@
         String payload = new String(msg.getRecords()[0].getPayload());
         // A payload such as NLSETUP,SSID:Home,PASSWORD:pw,CONFIG:default yields ssid "Home",
         // password "pw" and config "default". Because the split is on every comma, none of the
-        // values may contain a comma.
+        // values may contain a comma. An empty password, as in
+        // NLSETUP,SSID:Guest,PASSWORD:,CONFIG:default, yields password "" and marks an open
+        // network.
         String[] subStrings = payload.split(",");
         for (String subString : subStrings) {
             Log.d("FOR_SUBSTRING", subString);
@@ -81,7 +84,13 @@
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID and passphrase wrapped in double quotes.
         wifiConfiguration.SSID = "\"" + networkSSID + "\"";
-        wifiConfiguration.preSharedKey = "\"" + networkPass + "\"";
+        if (isOpenNetwork(nfcSettings)) {
+            // An open network has no passphrase: it is added with no key management rather than
+            // with an empty pre-shared key, which a secured network does not accept.
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfiguration.preSharedKey = "\"" + networkPass + "\"";
+        }
 
         WifiManager wifiManager = (WifiManager) AppBackground.context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.addNetwork(wifiConfiguration);
@@ -103,7 +112,18 @@
                 break;
             }
         }
-        ((MainActivity)callingActivity).showAlertWith("NFC Setup", "Done" + "\n\n" + nfcSettings.networkSSID + "\n\n" + nfcSettings.networkPassword + "\n\n" + nfcSettings.networkConfig, true);
+        String passwordLabel = isOpenNetwork(nfcSettings) ? "(open network)" : nfcSettings.networkPassword;
+        ((MainActivity)callingActivity).showAlertWith("NFC Setup", "Done" + "\n\n" + nfcSettings.networkSSID + "\n\n" + passwordLabel + "\n\n" + nfcSettings.networkConfig, true);
+    }
+
+    /**
+     * Tells whether the settings describe an open network
+     * @param nfcSettings - the network settings
+     * @return true when the tag carries no password
+     */
+    private boolean isOpenNetwork(NFCSettings nfcSettings) {
+        String password = nfcSettings.networkPassword;
+        return password == null || password.isEmpty();
     }
 
     void updateAppConfig(NFCSettings nfcSettings) {
